Working out a file's category currently goes through a text label. The extension table stores "image", "audio" or "video", and getFileType then searches that label for the same words to pick a bare number. The link between an extension and its category is spread over three places, and nothing in the code says what 6, 8, 9 and 10 mean. Please simplify this so the table leads straight to the category, the numbers are readable by name, and adding an extension is a small step. Every file name must keep the result it gets today.

getFileType turns a file name into a number in two hops. It looks the lowercased extension up in extensionTypes, which gives back a word, and then it tests that word with contains for "video", "image" and "audio" in turn to arrive at 9, 8 or 10. Anything that fails all of that ends at 6.

The first hop already knows the answer. The table holds three distinct words, and each one corresponds to exactly one number, so the string in the middle carries nothing that the number would not. It only creates a second place that has to agree with the first. If someone mistypes a label in one of the put calls, the code still compiles, none of the contains tests match, and files of that extension quietly come back as 6.

The variable name adds to the confusion. It is called mimetype, and a substring test would make sense for a real MIME type such as "video/mp4". The values here are plain words, so contains is really an equality test in disguise. Anyone reading it has to go back to the table to convince themselves that no slash or subtype ever appears.

The other awkwardness is the bare numbers. The value 10 is written twice, once in the early return for an mp4 in a music directory and once in the audio branch, and nothing ties the two together. I want each of the four categories to have a name and each number to be written in one place only. The constants will be TYPE_OTHER, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, with the values 6, 8, 9 and 10.

So extensionTypes becomes a map from String to Integer that holds the category itself. The lookup then either returns a number, which is the result, or null, which means the extension is unknown and the method carries on to TYPE_OTHER. The chain of three contains tests goes away entirely, together with the emptiness check in front of it, since a missing key is the only case left to tell apart.

The static block has its own repetition: thirty put calls, six for images, ten for audio and fourteen for video, each restating the group it belongs to. A small private helper, register, takes a category and any number of extensions, so each group becomes one call that names its category once. The group comments then say nothing that the constant does not, and they can go. Adding a format means adding one string to the right call.

I considered keeping the put calls and only swapping the string for a constant on each line. That would fix the double hop but leave the category repeated thirty times. I also considered an enum for the categories. It would be tidy inside, but the method returns an int, and the numbers are probably compared or stored elsewhere, so the enum would need a conversion back to the same four values. Plain int constants fit the existing signature with no extra step.

I keep the constants private. Making them public would invite use from other classes, which may be worth doing one day, but it widens the surface of the class and this work does not need it. The comment above them should say that the numbers are what getFileType hands to its callers and have to stay as they are, because a named constant can otherwise look like something one is free to renumber.

Take a name whose extension comes out as "PNG". Today it is lowercased to "png", the table gives "image", the "video" test fails, the "image" test passes and the result is 8. Afterwards the same lowercased key gives TYPE_IMAGE directly, which is 8. For an extension of "txt" the table has no entry, so today mimetype stays null, the outer check is false and the result is 6. Afterwards type is null, the inner return is skipped and TYPE_OTHER gives 6.

The mp4 special case needs care because it has to win over the table. It stays where it is, before the lookup, and returns TYPE_AUDIO, still 10. Its comparison remains case-sensitive, so "clip.MP4" in a music directory still misses it, reaches the table as "mp4" and gives 9, just as the comment there describes. That may or may not be what one would wish for, but changing it would alter a result, and this is meant to be a pure simplification. The same goes for the toLowerCase call, which I carry over as it is.

Returning an Integer from an int method unboxes it, and that would throw on null. The null check therefore has to stand directly in front of the return, and it does. On the initialisation side, extensionTypes is declared above the static block, so it exists by the time register writes to it, and the constants are compile-time values that do not depend on order at all. It makes no difference that register sits further down in the class.

Two comments need attention. The one on the table says its only values are the three words, which stops being true, so it has to name the constants instead. The two inside getFileType, about the case-sensitive mp4 test and about "PNG" returning 8, describe behaviour that remains, and they can stay word for word.

A test for this should pin results, not structure. The most useful one walks all thirty extensions and checks that each gives 8, 9 or 10 as it does now, since the risk in regrouping the table is dropping an entry or putting it in the wrong call. Beyond that I would want an uppercase extension, an unknown one giving 6, a null name giving 6, and the pair of "clip.mp4" and "clip.MP4" under a music directory giving 10 and 9.

@@ -13,10 +13,18 @@
 
 public class FileTypeUtil {
 	/**
-	 * Keys are lowercase extensions without the dot. The only values are "image", "audio" and
-	 * "video".
+	 * Categories returned by getFileType. Callers receive these numbers, so they must not change.
 	 */
-	private static final HashMap<String, String> extensionTypes = new HashMap<String, String>();
+	private static final int TYPE_OTHER = 6;
+	private static final int TYPE_IMAGE = 8;
+	private static final int TYPE_VIDEO = 9;
+	private static final int TYPE_AUDIO = 10;
+
+	/**
+	 * Keys are lowercase extensions without the dot. The only values are TYPE_IMAGE, TYPE_AUDIO
+	 * and TYPE_VIDEO.
+	 */
+	private static final HashMap<String, Integer> extensionTypes = new HashMap<String, Integer>();
 	/**
 	 * Path prefixes matched with startsWith, built from Constants.EXTERNAL_STORAGE_PATH when the
 	 * class loads.
@@ -26,39 +34,10 @@
 			Constants.EXTERNAL_STORAGE_PATH + "/Music/Instagram"
 	};
 	static {
-		// image
-		extensionTypes.put("jpg", "image");
-		extensionTypes.put("jpeg", "image");
-		extensionTypes.put("png", "image");
-		extensionTypes.put("webp", "image");
-		extensionTypes.put("gif", "image");
-		extensionTypes.put("bmp", "image");
-		// audio
-		extensionTypes.put("mp3", "audio");
-		extensionTypes.put("m4a", "audio");
-		extensionTypes.put("wav", "audio");
-		extensionTypes.put("amr", "audio");
-		extensionTypes.put("awb", "audio");
-		extensionTypes.put("wma", "audio");
-		extensionTypes.put("ogg", "audio");
-		extensionTypes.put("flac", "audio");
-		extensionTypes.put("opus", "audio");
-		extensionTypes.put("slk", "audio");
-		// video
-		extensionTypes.put("mp4", "video");
-		extensionTypes.put("m4v", "video");
-		extensionTypes.put("mov", "video");
-		extensionTypes.put("3gpp", "video");
-		extensionTypes.put("3gpp2", "video");
-		extensionTypes.put("wmv", "video");
-		extensionTypes.put("avi", "video");
-		extensionTypes.put("mkv", "video");
-		extensionTypes.put("flv", "video");
-		extensionTypes.put("rm", "video");
-		extensionTypes.put("rmvb", "video");
-		extensionTypes.put("asf", "video");
-		extensionTypes.put("asx", "video");
-		extensionTypes.put("vob", "video");
+		register(TYPE_IMAGE, "jpg", "jpeg", "png", "webp", "gif", "bmp");
+		register(TYPE_AUDIO, "mp3", "m4a", "wav", "amr", "awb", "wma", "ogg", "flac", "opus", "slk");
+		register(TYPE_VIDEO, "mp4", "m4v", "mov", "3gpp", "3gpp2", "wmv", "avi", "mkv", "flv", "rm",
+				"rmvb", "asf", "asx", "vob");
 	}
 
 	/**
@@ -77,36 +56,32 @@
 	}
 
 	public static int getFileType(String fileName) {
-		String mimetype = null;
-
 		String extension = getExtension(fileName);
 
 		if (extension != null) {
 			// This mp4 test is case-sensitive and runs before lowercasing. So "clip.MP4" in a
 			// music directory falls through to the table and returns 9.
 			if ("mp4".equals(extension) && isInstagramMusicPath(fileName)) {
-				return 10;
+				return TYPE_AUDIO;
 			}
 			// Lowercasing lets "PNG" match the "png" key and return 8.
-			mimetype  = extensionTypes.get(extension.toLowerCase());
-
-		}
-
-		if (!TextUtils.isEmpty(mimetype)) {
-			if (mimetype.contains("video")) {
-				return 9;
-			}
-
-			if (mimetype.contains("image")) {
-				return 8;
-			}
-
-			if (mimetype.contains("audio")) {
-				return 10;
+			Integer type = extensionTypes.get(extension.toLowerCase());
+			if (type != null) {
+				return type;
 			}
 		}
 
-		return 6;
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Puts every given extension into the table under one category. Extensions must be lowercase
+	 * and without the dot.
+	 */
+	private static void register(int type, String... extensions) {
+		for (String extension : extensions) {
+			extensionTypes.put(extension, type);
+		}
 	}
 
 	private static boolean isInstagramMusicPath(String fileName) {
